In the phrase size screen, the sentence, meaning and detail sizes follow the same rules, but each is handled by its own copy of the code, from the dialog to the summary, theming and restore. Changing how a size behaves means repeating the change for every part, and it is easy to miss one. Summaries are also chosen by a text key, and a mistyped key quietly shows -1 marked as default. Please have all three sizes share one set of rules, with each part described once. What the user sees, the stored settings and the screen's existing public members should stay the same.

The screen offers three sizes, and for each of them the present code does the same things: look up the row's views, set a title and a summary, open a WordSizeDialog on a click, save the pick, resize a preview TextView, rebuild the summary, and colour the row. Nothing differs between the three except which views, which title resource and which pair of settings are involved. Yet every one of these steps is written out separately for sentence, meaning and detail.

The cost shows most clearly in initListener. The three dialog handlers have the same shape, and the restore handler then repeats the save, the resize and the summary for all three again, through defaultInt1, defaultInt2 and defaultInt3. If I want to alter what happens when a size is applied, I have to touch six stretches of code there, and a slip such as pairing the mean size with text_reference would compile without complaint, since all the sizes are Int and all the previews are TextView.

getSummary has a weakness of its own. It takes a string key and walks an if chain over "key_phrase_sentence", "key_phrase_mean" and "key_phrase_detail". Any other string falls into the last branch, where both numbers become -1. They then compare as equal, so a typo in a key yields "-1" followed by the default label. No call passes such a key today, but nothing except careful spelling prevents it.

My approach is to describe a part once, in a small private class called SizeRow. It holds the row layout, the preview it drives, the title resource, and three functions: one reads the app default, one reads the stored size, one saves a new size. It also looks up the title, summary and underline inside the row. Everything else in the screen that deals with the three sizes then works on a SizeRow or on the list of them.

I use functions for the sizes and not plain Int values because the numbers have to be read at the moment of use. The dialog today receives UserSettings.sentenceSize as it stands when the row is clicked, and getSummary reads the size back after it is saved. An Int captured in onCreate would be out of date after the first pick, so the second dialog would open on the old size and the summary would not move.

The alternative the code itself suggests is to keep the string keys and add more lookups by key: one for the title, one for the preview, one for saving. That would gather the dialog handlers, but it spreads the if chain over more methods and keeps the fallback branch alive. With a SizeRow argument there is no unknown case left to handle, so the -1 branch simply has no counterpart.

Take a concrete pick, with an app default of 18 for the sentence. Under the present handler, choosing 20 stores 20, sets text_sentence to 20 and gives the summary "20", while choosing 18 gives "18", a space and the default label. In the new code the pick goes to applySize with the sentence row: saveSize stores it, the preview gets size.toFloat(), and getSummary compares defaultSize() with userSize(). The results are again "20", and "18" with the label.

Restoring changes its order slightly. Today all three defaults are written first, then the three previews are resized, then the three summaries are rebuilt. Going through applySize for each row finishes the sentence before the meaning is touched. Each summary depends only on its own default and its own stored size, so the final state is the same: with stored sizes of 20, 14 and 12 and defaults of 18, 16 and 12, every row ends on its default with the label, and the toast still comes last. The one assumption is that writing a user size does not alter the app defaults, which is probably safe given that they live in a separate settings object.

Within applySize the save has to come before the summary, because getSummary reads the stored value back and does not take the size as an argument. That dependency exists now and is noted beside the sentence handler; I keep the remark, this time next to the only place where it matters.

The order in onCreate needs more care. At present initListener runs before the init methods, which works because the summary fields are only read when a click happens. Once the listeners are attached by going through the list of rows, the list must exist first. So initSizeRows runs straight after the views are assigned, then initDefault, then initListener. The explanations on initListener, on onCreate and at the top of the file all describe the old sequence, so they have to be brought into line.

The item_sentence_title style fields are public lateinit variables, and something outside may read them. I keep all of them and assign them from the row objects, so they still point at the same views. That leaves nine rather plain assignments in initSizeRows, which I accept as the price of not breaking a reader. For the rest of the program, AppConfig only checks whether the top activity is an instance of PhraseSizeActivity and SettingScreenTest opens the screen by its class, so neither is affected.

The restore row stays out of the list. It has no size, no preview and no dialog, and its summary is hidden, so turning it into a SizeRow would mean inventing empty values for most of the fields. initDefault and applyThemeDefault keep their separate treatment, while applyThemeRow does the background, summary colour and underline for the three rows that do share those steps.

A missing id in a row layout still fails loudly. The lookups keep their !! and merely happen when the SizeRow is built, still during onCreate. One small difference is that initListener, which is public, now needs the rows as well as button_close in place before it is called; onCreate guarantees both, and a call from elsewhere before that point would already fail on binding or button_close.

A test should pin the pairing, since that is what a table of rows can get wrong. I would use three different defaults and three different stored sizes, then pick a new size in one row at a time and check that only the matching setting, preview and summary move. Picking the default value should bring the label back, reopening a dialog after a pick should offer the new size, and a restore should leave all three settings, previews and summaries on their defaults.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose font sizes for three parts of a sample phrase and previews each change
- * live. onCreate inflates the binding, copies its views into the lateinit fields, wires the click
- * listeners, fills each row's title and summary, themes everything, applies the stored sizes and
+ * live. onCreate inflates the binding, copies its views into the lateinit fields, fills each row's
+ * title and summary, wires the click listeners, themes everything, applies the stored sizes and
  * loads a sample item into the preview. Each size row opens a WordSizeDialog. On a pick, the size
  * is written to UserSettings, applied to the matching preview TextView, and the row summary is
  * rebuilt by getSummary. The restore row copies all three defaults from AppSettings at once.
@@ -36,6 +36,29 @@
 
 class PhraseSizeActivity : LockScreenActivity2() {
     /**
+     * One size row: its views, the preview it drives, and how its sizes are read and saved. The
+     * sizes are functions because they must be read at the moment of use, not when the row is
+     * built.
+     */
+    private class SizeRow(
+        val item: LinearLayout,
+        val preview: TextView,
+        val titleRes: Int,
+        val defaultSize: () -> Int,
+        val userSize: () -> Int,
+        val saveSize: (Int) -> Unit
+    ) {
+        // The !! throws if the row layout lacks these ids, so each included row must provide
+        // text_title, text_summary and underline.
+        val title = item.findViewById<TextView>(R.id.text_title)!!
+        val summary = item.findViewById<TextView>(R.id.text_summary)!!
+        val underline = item.findViewById<View>(R.id.underline)!!
+    }
+
+    // The sentence, meaning and detail rows, built by initSizeRows. The restore row is not here.
+    private lateinit var sizeRows: List<SizeRow>
+
+    /**
      * Preview views whose textSize mirrors the three stored sizes; set in onCreate from the
      * binding.
      */
@@ -75,74 +98,23 @@
     lateinit var binding: ActivitySettingPhraseSizeBinding
 
     /**
-     * The listeners capture the summary fields, which the init* methods assign after this call.
-     * This works because those fields are only read when a click happens. button_close must
-     * already be assigned, which onCreate does before calling this.
+     * sizeRows must already be built and button_close assigned, which onCreate does before calling
+     * this.
      */
     fun initListener() {
         binding.run {
-            itemSentence.root.onThrottleClick {
-                // The dialog gets the title, the app default from AppSettings and the user's
-                // current size from UserSettings.
-                val dlg = WordSizeDialog(R.string.setting_sentence_example_font_size_title, AppSettings.getConfig().sentenceSize, UserSettings.sentenceSize)
-                dlg.setOnSelected { size ->
-                    val settings = UserSettings
-                    // Saved before getSummary runs, because getSummary reads the size back from
-                    // UserSettings.
-                    settings.sentenceSize = size
-                    text_sentence.textSize = size.toFloat()
-                    // For example, with an app default of 18 and a pick of 18, the summary becomes
-                    // "18" followed by the default label. A pick of 20 gives just "20".
-                    item_sentence_summary.setText(getSummary("key_phrase_sentence"))
+            sizeRows.forEach { row ->
+                row.item.onThrottleClick {
+                    showSizeDialog(row)
                 }
-                dlg.show()
             }
 
-            itemMeaning.root.onThrottleClick {
-                val dlg = WordSizeDialog(R.string.setting_sentence_explanation_font_size_title, AppSettings.getConfig().meanSize, UserSettings.meanSize)
-                dlg.setOnSelected { size ->
-                    val settings = UserSettings
-                    settings.meanSize = size
-                    text_explain.textSize = size.toFloat()
-                    item_meaning_summary.setText(getSummary("key_phrase_mean"))
+            itemDefault.root.onThrottleClick {
+                // The restore row applies each default the same way a pick in the single rows
+                // does, so every summary shows the default label afterwards.
+                sizeRows.forEach { row ->
+                    applySize(row, row.defaultSize())
                 }
-                dlg.show()
-            }
-
-            itemDetail.root.onThrottleClick {
-                val dlg = WordSizeDialog(R.string.setting_sentence_words_font_size_title, AppSettings.getConfig().detailSize, UserSettings.detailSize)
-                dlg.setOnSelected { size ->
-                    val settings = UserSettings
-                    settings.detailSize = size
-                    text_reference.textSize = size.toFloat()
-                    item_detail_summary.setText(getSummary("key_phrase_detail"))
-                }
-                dlg.show()
-            }
-
-            itemDefault.root.onThrottleClick {
-                // The restore row writes all three defaults together, then refreshes the preview
-                // and the summaries the same way the single rows do.
-                val baseSettings = AppSettings.getConfig()
-
-                val defaultInt1 = baseSettings.sentenceSize
-                val defaultInt2 = baseSettings.meanSize
-                val defaultInt3 = baseSettings.detailSize
-
-                val settings = UserSettings
-                // These writes must come before the getSummary calls below, so every summary shows
-                // the default label afterwards.
-                settings.sentenceSize = defaultInt1
-                settings.meanSize = defaultInt2
-                settings.detailSize = defaultInt3
-
-                text_sentence.textSize = defaultInt1.toFloat()
-                text_explain.textSize = defaultInt2.toFloat()
-                text_reference.textSize = defaultInt3.toFloat()
-
-                item_sentence_summary.setText(getSummary("key_phrase_sentence"))
-                item_meaning_summary.setText(getSummary("key_phrase_mean"))
-                item_detail_summary.setText(getSummary("key_phrase_detail"))
 
                 ToastUtil2.messageTop(R.string.restore_default, 0)
             }
@@ -169,30 +141,63 @@
         }
     }
 
-    private fun initSentence() {
-        // The !! throws if the row layout lacks these ids, so each included row must provide
-        // text_title, text_summary and underline.
-        item_sentence_title = item_sentence.findViewById<TextView>(R.id.text_title)!!
-        item_sentence_summary = item_sentence.findViewById<TextView>(R.id.text_summary)!!
-        item_sentence_underline = item_sentence.findViewById<View>(R.id.underline)!!
-        item_sentence_title.setText(R.string.setting_sentence_example_font_size_title)
-        item_sentence_summary.text = getSummary("key_phrase_sentence")
-    }
-
-    private fun initMeaning() {
-        item_meaning_title = item_meaning.findViewById<TextView>(R.id.text_title)!!
-        item_meaning_summary = item_meaning.findViewById<TextView>(R.id.text_summary)!!
-        item_meaning_underline = item_meaning.findViewById<View>(R.id.underline)!!
-        item_meaning_title.setText(R.string.setting_sentence_explanation_font_size_title)
-        item_meaning_summary.text = getSummary("key_phrase_mean")
-    }
-
-    private fun initDetail() {
-        item_detail_title = item_detail.findViewById<TextView>(R.id.text_title)!!
-        item_detail_summary = item_detail.findViewById<TextView>(R.id.text_summary)!!
-        item_detail_underline = item_detail.findViewById<View>(R.id.underline)!!
-        item_detail_title.setText(R.string.setting_sentence_words_font_size_title)
-        item_detail_summary.text = getSummary("key_phrase_detail")
+    /**
+     * The only place that pairs each part with its row, preview, title and settings.
+     */
+    private fun initSizeRows() {
+        val sentenceRow = SizeRow(
+            item_sentence, text_sentence, R.string.setting_sentence_example_font_size_title,
+            defaultSize = { AppSettings.getConfig().sentenceSize },
+            userSize = { UserSettings.sentenceSize },
+            saveSize = { UserSettings.sentenceSize = it }
+        )
+        item_sentence_title = sentenceRow.title
+        item_sentence_summary = sentenceRow.summary
+        item_sentence_underline = sentenceRow.underline
+
+        val meaningRow = SizeRow(
+            item_meaning, text_explain, R.string.setting_sentence_explanation_font_size_title,
+            defaultSize = { AppSettings.getConfig().meanSize },
+            userSize = { UserSettings.meanSize },
+            saveSize = { UserSettings.meanSize = it }
+        )
+        item_meaning_title = meaningRow.title
+        item_meaning_summary = meaningRow.summary
+        item_meaning_underline = meaningRow.underline
+
+        val detailRow = SizeRow(
+            item_detail, text_reference, R.string.setting_sentence_words_font_size_title,
+            defaultSize = { AppSettings.getConfig().detailSize },
+            userSize = { UserSettings.detailSize },
+            saveSize = { UserSettings.detailSize = it }
+        )
+        item_detail_title = detailRow.title
+        item_detail_summary = detailRow.summary
+        item_detail_underline = detailRow.underline
+
+        sizeRows = listOf(sentenceRow, meaningRow, detailRow)
+        sizeRows.forEach { row ->
+            row.title.setText(row.titleRes)
+            row.summary.text = getSummary(row)
+        }
+    }
+
+    private fun showSizeDialog(row: SizeRow) {
+        // The dialog gets the title, the app default and the user's current size.
+        val dlg = WordSizeDialog(row.titleRes, row.defaultSize(), row.userSize())
+        dlg.setOnSelected { size ->
+            applySize(row, size)
+        }
+        dlg.show()
+    }
+
+    private fun applySize(row: SizeRow, size: Int) {
+        // Saved before getSummary runs, because getSummary reads the size back from UserSettings.
+        row.saveSize(size)
+        row.preview.textSize = size.toFloat()
+        // For example, with an app default of 18 and a pick of 18, the summary becomes "18"
+        // followed by the default label. A pick of 20 gives just "20".
+        row.summary.text = getSummary(row)
     }
 
     private fun initDefault() {
@@ -206,27 +211,11 @@
     }
 
     // Shows the user's size, marked as default when it equals the app's default size
-    private fun getSummary(key: String): String {
-        // curSize holds the app default and userSize the stored value for the key. They are
+    private fun getSummary(row: SizeRow): String {
+        // curSize holds the app default and userSize the stored value for the row. They are
         // compared to decide whether to add the default label.
-        val curSize: Int
-        val userSize: Int
-
-        if (key == "key_phrase_sentence") {
-            curSize = AppSettings.getConfig().sentenceSize
-            userSize = UserSettings.sentenceSize
-        } else if (key == "key_phrase_mean") {
-            curSize = AppSettings.getConfig().meanSize
-            userSize = UserSettings.meanSize
-        } else if (key == "key_phrase_detail") {
-            curSize = AppSettings.getConfig().detailSize
-            userSize = UserSettings.detailSize
-        } else {
-            // An unknown key sets both sizes to -1, so they match and the result is "-1" followed
-            // by the default label.
-            curSize = -1
-            userSize = -1
-        }
+        val curSize = row.defaultSize()
+        val userSize = row.userSize()
 
         var summary = userSize.toString()
         val deafultName: String = resources.getString(R.string.font_defult)
@@ -239,8 +228,8 @@
 
     /**
      * The order matters here. The fields are assigned from the binding before anything else, and
-     * the init* methods run before applyTheme, which reads the title, summary and underline fields
-     * they assign.
+     * initSizeRows runs next, because initListener, applyTheme and setTextSize all go through
+     * sizeRows. initDefault must also run before applyTheme, which reads the fields it assigns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,11 +249,9 @@
         button_close = binding.buttonClose
 
 
+        initSizeRows()
+        initDefault()
         initListener()
-        initSentence()
-        initMeaning()
-        initDetail()
-        initDefault()
 
         applyTheme()
 
@@ -282,10 +269,9 @@
      * pixels.
      */
     private fun setTextSize() {
-        val settings = UserSettings
-        text_sentence.textSize = settings.sentenceSize.toFloat()
-        text_explain.textSize = settings.meanSize.toFloat()
-        text_reference.textSize = settings.detailSize.toFloat()
+        sizeRows.forEach { row ->
+            row.preview.textSize = row.userSize().toFloat()
+        }
     }
 
 
@@ -298,31 +284,19 @@
         text_sentence.setTextColor(ThemeUtil.getTextColorStateList())
         text_explain.setTextColor(ThemeUtil.getDefaultTextColorStateList2())
 
-        applyThemeSentence()
-        applyThemeMeaning()
-        applyThemeDetail()
+        sizeRows.forEach { row ->
+            applyThemeRow(row)
+        }
         applyThemeDefault()
 
         button_close.background = ThemeUtil.getItemPressDrawable()
         TextUtil.applyFontFromAsset(button_close, "font/Quicksand-Bold.ttf")
     }
 
-    private fun applyThemeSentence() {
-        ThemeUtil.applyItemSettingBg(item_sentence, item_sentence_title)
-        item_sentence_summary.setTextColor(ThemeUtil.getSettingSummaryColor())
-        item_sentence_underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-    }
-
-    private fun applyThemeMeaning() {
-        ThemeUtil.applyItemSettingBg(item_meaning, item_meaning_title)
-        item_meaning_summary.setTextColor(ThemeUtil.getSettingSummaryColor())
-        item_meaning_underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-    }
-
-    private fun applyThemeDetail() {
-        ThemeUtil.applyItemSettingBg(item_detail, item_detail_title)
-        item_detail_summary.setTextColor(ThemeUtil.getSettingSummaryColor())
-        item_detail_underline.setBackgroundColor(ThemeUtil.getDividerListColor())
+    private fun applyThemeRow(row: SizeRow) {
+        ThemeUtil.applyItemSettingBg(row.item, row.title)
+        row.summary.setTextColor(ThemeUtil.getSettingSummaryColor())
+        row.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
     }
 
     private fun applyThemeDefault() {
